A payment or initialisation on this terminal can report more than one outcome. The flow that ran last keeps reacting to SDK callbacks after it has finished. A connection lost after a successful payment is announced as an error, and a repeated connection callback logs in again and sends the same amount a second time. Each flow should report exactly one outcome, the first it reaches, and ignore everything after it, including a payment answer that follows a lost connection. Login and payment answers should count only when the flow is waiting for them. Messages stay as they are.

Both flows are built the same way today. getInitHandler and getPaymentHandler each return an anonymous GarnoTecNexoHandler whose onConnectionCompleted calls login on a true value and reports echec_connexion on a false one. Each onLoginCompleted then either moves forward or reports echec_login with the error text. Neither object holds any memory of where it is, so every callback is treated as if it were the first and expected one.

That matters because of how currentHandler works. Its comment says callbacks go to whichever flow set it last, and that only a new initialisation or payment replaces it. A flow that has already called success(null) therefore stays in place and keeps answering. The SDK reports connection state through the same callback that starts the sequence, so a change of state after the payment probably arrives there too.

The serious case is a payment of 1500. The connection comes up, login returns without an error, pay is sent with 1500, the response carries SUCCESS and success(null) goes out. If onConnectionCompleted(true) then arrives again, the present handler calls login, a clean login calls pay, and 1500 is sent a second time. The id does not protect against this, because it comes from a fresh random number: 0.25 gives "1250.0" for the first payment and 0.5 gives "2500.0" for the second, so the two look unrelated.

The milder case is onConnectionCompleted(false) after that same success. The present code reports echec_connexion, so whoever listens through getHandler() hears a success and then a failure for one payment. Initialisation has the same flaw: a login without an error reports success, and a later disconnection reports an error for something that is already over.

The cause is the missing state, so I give each flow a step. It starts at CONNECTION, goes to LOGIN when the connection comes up, goes to PAYMENT when a payment is sent, and ends at DONE. Every step but the last is named after the callback being awaited, which makes the test in each callback a single comparison. With the 1500 example, the repeated true finds DONE and returns before reaching login, and the late false returns at the same check.

One alternative is to clear currentHandler once an outcome is known. It is shorter, but it handles only what comes after the end. A second onConnectionCompleted(true) while the payment answer is still pending would still log in and pay again. It also needs care with order: if the listener starts another flow from inside its success call, clearing the field afterwards would throw away the new flow. State held by the flow itself has neither problem.

A plain finished flag inside each anonymous class falls short for the same first reason, and it would have to be written twice. The connection and login code is already duplicated between the two handlers, so I put it in one abstract inner class, FlowHandler, and leave each flow only what is its own. Initialisation says what happens after login, and payment says that plus how to read the payment answer.

The order of assignments needs attention. I cannot assume that the SDK always answers asynchronously, so the step moves to LOGIN before login is called and to PAYMENT before pay is called. If an answer came back inside the call, a step set afterwards would cause the answer to be ignored and then overwrite whatever state it had produced. For the same reason succeed and fail set DONE before they call getHandler(), so a listener that reacts immediately finds the flow already closed.

A lost connection is the one callback I accept outside its own step. Today a false value is reported as echec_connexion whenever it arrives, and a flow waiting for a login or payment answer should still hear about it, or it could wait for ever. So false ends the flow at CONNECTION, LOGIN or PAYMENT, and only DONE ignores it. A true value counts only at CONNECTION; a repeated one during LOGIN no longer triggers a second login, and the flow simply goes on waiting for the first.

This has a consequence I want to state plainly. If the connection drops while the payment answer is pending, the flow reports echec_connexion and ends, and a SUCCESS response arriving later is no longer passed on. At present that listener gets an error followed by a success. One outcome per flow means choosing one, and holding back the error in the hope of an answer would risk silence. A debit that went through despite such an error has to be reconciled elsewhere, as it probably must be already when no answer comes at all.

The step also helps when one flow replaces another. If an earlier flow still has a login answer outstanding when a payment begins, that answer is routed to the new handler. The present code would send the payment at once, before its own connection has been confirmed. Under the step check the new flow is at CONNECTION, so the stray login is dropped. I do not claim to tell apart two answers of the same kind: a late payment answer that arrives while the next flow is itself at PAYMENT still counts, since nothing here links an answer to a request.

The reading of the payment answer keeps its order and its texts. An SDK error still wins and gives an empty message, SUCCESS still gives success(null), another result still gives the text of its error condition, and neither response nor error still gives an empty message. Only the route changes, through fail and succeed, so that the step closes with the report. The login failure text is still echec_login followed by the error, now composed in one place.

Nothing changes for code that builds the device. PaymentOperationTest creates it with new NexoGarnoTec(), and the constructor keeps its form. The field keeps the SDK interface as its type because FlowHandler implements it, so assigning and forwarding to it need no adjustment. Logout is still ignored by both flows, and initialisation still ignores payment answers; both now inherit those empty methods. The comments on the field and at the top should say that a finished flow stays in place but is silent.

Tests should drive the callbacks directly against a substitute for the SDK object and a recording listener, if the base class allows that, which still has to be checked. The cases worth pinning are a true connection after SUCCESS causing no second pay, a false connection after SUCCESS causing no error, a repeated true during PAYMENT causing no login, and a false during PAYMENT giving exactly one echec_connexion even when SUCCESS follows. A plain run for each flow should show one outcome with the same message as today.

@@ -4,7 +4,7 @@
  * handler and forwards each callback to currentHandler, which holds the handler built for the
  * running flow by getInitHandler or getPaymentHandler. The SDK instance is created lazily on first
  * use and reused by every later flow. Outcomes reach getHandler() as success(null) or error with a
- * message.
+ * message; each flow reports only the first outcome it reaches and ignores later callbacks.
  */
 package fr.zalritia.tpe.garnoTec;
 
@@ -35,9 +35,18 @@
 
     /**
      * Callbacks from the single GarnoTecNexo instance are routed to whichever flow set this last,
-     * so starting a new initialisation or payment replaces the previous one.
+     * so starting a new initialisation or payment replaces the previous one. A finished flow stays
+     * here until then, but no longer reacts to anything.
      */
     private GarnoTecNexoHandler currentHandler;
+
+    /**
+     * Where a flow stands, named after the callback it is waiting for. DONE means that its outcome
+     * has been given to getHandler() and that nothing more is expected.
+     */
+    private enum Step {
+        CONNECTION, LOGIN, PAYMENT, DONE
+    }
 
     public NexoGarnoTec() {
         super(PaymentDeviceType.PAX);
@@ -113,93 +122,117 @@
     }
 
     private GarnoTecNexoHandler getInitHandler(){
-        return new GarnoTecNexoHandler() {
+        return new FlowHandler() {
             @Override
-            public void onConnectionCompleted(boolean isConnected) {
-                // A successful connection moves on to login, whose result returns through
-                // onLoginCompleted.
-                if(isConnected){
-                    get().login();
-                }else{
-                    getHandler().error(getString(R.string.echec_connexion));
-                }
-            }
-
-            @Override
-            public void onLoginCompleted(LoginNexoResponse response, ErrorEvent error) {
+            protected void onLoggedIn() {
                 // Initialisation counts as done once login returns without an error; no success
                 // type is passed.
-                if (error == null) {
-                    getHandler().success(null);
-                } else {
-                    getHandler().error(getString(R.string.echec_login) + error.toString());
-                }
-            }
-
-            // Logout and payment callbacks play no part in initialisation and are ignored.
+                succeed();
+            }
+        };
+    }
+
+    /**
+     * toPay is captured by the returned handler and used only once login has succeeded.
+     */
+    private GarnoTecNexoHandler getPaymentHandler(final int toPay){
+        return new FlowHandler() {
             @Override
-            public void onLogoutCompleted(LogoutNexoResponse response, ErrorEvent error) {
+            protected void onLoggedIn() {
+                // After a clean login the payment is sent for toPay, with an id made from the text
+                // of a random number below 5000 (0.25 gives "1250.0").
+                step = Step.PAYMENT;
+                get().pay("" + Math.random()* 5000, toPay);
             }
 
             @Override
             public void onPaymentCompleted(PaymentNexoResponse response, ErrorEvent error) {
-
-            }
-        };
-    }
-
-    /**
-     * toPay is captured by the returned handler and used only once login has succeeded.
-     */
-    private GarnoTecNexoHandler getPaymentHandler(final int toPay){
-        return new GarnoTecNexoHandler() {
-            @Override
-            public void onConnectionCompleted(boolean isConnected) {
-                if (isConnected) {
-                    get().login();
-                } else {
-                    getHandler().error(getString(R.string.echec_connexion));
+                // An answer counts only while this flow is waiting for one.
+                if (step != Step.PAYMENT) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onLoginCompleted(LoginNexoResponse response, ErrorEvent error) {
-                // After a clean login the payment is sent for toPay, with an id made from the text
-                // of a random number below 5000 (0.25 gives "1250.0").
-                if (error == null) {
-                    get().pay("" + Math.random()* 5000, toPay);
-                } else {
-                    getHandler().error(getString(R.string.echec_login) + error.toString());
-                }
-            }
-
-            @Override
-            public void onLogoutCompleted(LogoutNexoResponse response, ErrorEvent error) {
-            }
-
-            @Override
-            public void onPaymentCompleted(PaymentNexoResponse response, ErrorEvent error) {
                 // An SDK error wins over any response and is reported with an empty message after
                 // being logged.
                 if (error != null) {
                     Log_Dev.i(NexoGarnoTec.class, "getPaymentHandler#onPaymentCompleted", "Error : " + error.toString());
-                    getHandler().error("");
+                    fail("");
                 } else if (response != null) {
                     if (response.getResult() == NexoResponseResult.SUCCESS) {
                         Log_Dev.i(NexoGarnoTec.class, "getPaymentHandler#onPaymentCompleted", response.toString());
-                        getHandler().success(null);
+                        succeed();
                     } else {
                         // A response that is not SUCCESS is reported with the text of its error
                         // condition.
-                        getHandler().error(response.getErrorCondition().toString());
+                        fail(response.getErrorCondition().toString());
                     }
                 }else{
                     // Neither a response nor an error also ends the payment as an error with an
                     // empty message.
-                    getHandler().error("");
+                    fail("");
                 }
             }
         };
+    }
+
+    /**
+     * Connection and login, common to both flows. A callback counts only at the step that waits for
+     * it, except a lost connection, which ends the flow at any step before DONE.
+     */
+    private abstract class FlowHandler implements GarnoTecNexoHandler {
+
+        protected Step step = Step.CONNECTION;
+
+        /**
+         * Called once, when login has returned without an error.
+         */
+        protected abstract void onLoggedIn();
+
+        // The step is closed before the outcome is reported, as the listener may react at once.
+        protected void succeed() {
+            step = Step.DONE;
+            getHandler().success(null);
+        }
+
+        protected void fail(String message) {
+            step = Step.DONE;
+            getHandler().error(message);
+        }
+
+        @Override
+        public void onConnectionCompleted(boolean isConnected) {
+            if (step == Step.DONE) {
+                return;
+            }
+            if (!isConnected) {
+                fail(getString(R.string.echec_connexion));
+            } else if (step == Step.CONNECTION) {
+                // A successful connection moves on to login, whose result returns through
+                // onLoginCompleted.
+                step = Step.LOGIN;
+                get().login();
+            }
+        }
+
+        @Override
+        public void onLoginCompleted(LoginNexoResponse response, ErrorEvent error) {
+            if (step != Step.LOGIN) {
+                return;
+            }
+            if (error == null) {
+                onLoggedIn();
+            } else {
+                fail(getString(R.string.echec_login) + error.toString());
+            }
+        }
+
+        // Logout plays no part in either flow, and payment only in the one that overrides this.
+        @Override
+        public void onLogoutCompleted(LogoutNexoResponse response, ErrorEvent error) {
+        }
+
+        @Override
+        public void onPaymentCompleted(PaymentNexoResponse response, ErrorEvent error) {
+        }
     }
 
     @Override
